The statistics object lets a renderer add to the per-type counters (normal, reverse, bottom, top, special) by numeric type, but nothing reads one back by that same type. Callers have to rebuild the type mapping themselves or misuse the add call. A plain read by type is wanted.

Today addCountByType in DanmakuStatistics is the only place that maps a numeric danmaku type to its counter. Type 1 goes to normalCount, 4 to reverseCount, 5 to bottomCount, 6 to topCount and 7 to specialCount, and any other type gives 0. The method adds and returns the new total, so a caller holding only a type number has two ways to read the current count. It can repeat the same switch on its own, which copies the mapping, or it can call addCountByType(type, 0), which works but reads like a change to the statistics. The statistics object is also handed out to other code through a getter on the player, so that kind of read is likely outside the renderer.

I want a read-only counterpart that uses exactly the same mapping. I choose a separate getter over a documented "pass 0" convention because the intent stays obvious at the call site and it cannot turn into a real increment by mistake. The mapping is short, so I repeat the switch with direct returns and leave addCountByType alone, so its results and side effects stay exactly as they are. I also add one sentence to addCountByType's doc comment pointing readers to the new method, so the two are found together.

The new method has to match addCountByType on the edge cases. Types 2, 3, 0, negative values and anything above 7 must return 0, just as adding to them changes nothing and returns 0. skippedCount has no type and is not reachable through either method. A test should check each of the five types against its field, and check that a type outside the mapping gives 0. It should also check that a read leaves every counter unchanged.

Examples: with normalCount 3, addCountByType(1, 0) returns 3 today and getCountByType(1) will also return 3 without touching any field. With topCount 2, getCountByType(6) returns 2, while getCountByType(2) returns 0 whatever the counters hold.

@@ -65,6 +65,7 @@
          * Adds count to the counter for type 1 (normal), 4 (reverse), 5 (bottom), 6 (top) or 7
          * (special) and returns that counter's new total. Any other type changes nothing and
          * returns 0. For example, with normalCount 3, addCountByType(1, 2) returns 5.
+         * getCountByType reads the same counters without changing them.
          */
         public int addCountByType(int type, int count) {
             int targetCount = 0;
@@ -86,6 +87,28 @@
                     break;
             }
             return targetCount;
+        }
+
+        /**
+         * Returns the counter for type 1 (normal), 4 (reverse), 5 (bottom), 6 (top) or 7
+         * (special) without changing it. Any other type returns 0. For example, with
+         * normalCount 3, getCountByType(1) returns 3.
+         */
+        public int getCountByType(int type) {
+            switch (type) {
+                case 1:
+                    return normalCount;
+                case 4:
+                    return reverseCount;
+                case 5:
+                    return bottomCount;
+                case 6:
+                    return topCount;
+                case 7:
+                    return specialCount;
+                default:
+                    return 0;
+            }
         }
 
         public int addSkipped(int count) {
